Loading the service desk section is all or nothing. Anyone who only wants fresh announcements, for example, has to load everything: both ticket periods drop back to MONTH, and the favourite filters and any stored widgets overwrite what the model holds, including changes not yet saved. Make it possible to read back only the stored lists a caller picks, leaving the other lists and the ticket periods untouched. The caller should also learn which of the picked lists had stored entries, because an empty read is otherwise silent. A full load must keep behaving exactly as it does today.

The only way into the read side is load. It sets the open and closed ticket periods to MONTH, calls readIncidentsList, and then runs the widget, filter and announcement readers one after another. The three readers that do real work are private, so a caller who needs one list has to accept all of them plus the period reset. Each reader is already self-contained: it casts the model, builds its own FileSerializer, reads, and puts the result into the model. What is missing is a way to choose between them.

The cost of that falls on state that lives only in the model. The comment above the period setters says the periods are not stored in any file, so a chosen period is lost with every load. Favourites and announcements are replaced unconditionally, even by an empty read. If someone has edited favourites in the model and has not saved them, a load meant only to fetch announcements discards those edits. That is reasonable when the section is first opened, but wrong for a partial refresh.

I want one method, reloadLists, that takes the model, the context and a set of the lists to read. The choice is expressed with a small nested enum, StoredList, with the values WIDGETS, FAVOURITE_FILTERS and ANNOUNCEMENTS. The simplest alternative is to make the three readers public and let callers combine them. That would work, but it adds three entry points, and a caller refreshing two lists would have to decide the order itself. A set keeps the order in one place and makes a request for several lists a single call. Boolean parameters would be shorter to declare, but a call with three bare true and false values is hard to read and easy to get wrong.

Incidents get no enum value. The header says they are neither written nor read, and readIncidentsList stays a separate call in load. Offering them as a choice would promise something that does not happen. If incidents are ever stored, a fourth value is the natural place to add them.

The second half of the need is feedback. The readers return void today, and the widget reader behaves differently from the other two: it calls setWidgetMap only for a non-empty result, so an empty read leaves the old widgets in place without telling anyone. The filter and announcement readers replace their lists either way. A caller therefore cannot tell whether the widgets it now holds came from storage. I let each reader return whether its read had entries, and reloadLists gathers those answers into a set of the same enum. I deliberately define the result as "had stored entries" and not as "the model changed", because an empty filter read does change the model by clearing the favourites. Calling that unchanged would be false, and the method comment should spell out the distinction.

Take a model whose open period has been set to something other than MONTH and which holds three favourites, while storage holds one favourite and two announcements. Under the present lines, the only call available is load. Afterwards both periods are MONTH, the favourites are the single stored one, and the announcements are the two stored ones. With reloadLists and a set holding just ANNOUNCEMENTS, the announcements become the same two, the three favourites and the chosen period stay as they were, and the returned set holds ANNOUNCEMENTS.

Now take a model with four widgets and an empty stored widget list. At present the condition in readWidgetList is false, setWidgetMap is skipped, the four widgets stay, and the caller learns nothing. Asking reloadLists for WIDGETS leaves the same four widgets in place, because I keep that rule, but returns an empty set. If the same request also names FAVOURITE_FILTERS and those are empty too, the favourites are cleared and the result is still empty. That follows from the definition, and it is the case most likely to be misread.

For load itself, I replace the three reader calls with one call to reloadLists using EnumSet.allOf(StoredList.class). The period reset and readIncidentsList stay ahead of it, and inside reloadLists the order remains widgets, filters, announcements. Since every value is present, each reader runs exactly once with the same arguments, and load ignores the returned set. Keeping the three calls in load beside the new method would also be correct, but it would leave two copies of the same order to maintain. Each reader call sits to the right of the contains check, so a list that is not named is never read from storage.

An empty request reads nothing, leaves the model alone and returns an empty set, which needs no special handling. The parameter type is Set and not EnumSet, so a caller can pass any set implementation. The iteration order of that set has no influence, because I only ask it contains questions. A failure inside one reader travels out of reloadLists as it does out of load now, so lists read before it are already in the model.

The new method sits on the class and is not part of ServiceDeskSaveableInterface. Code that holds only the interface type would not reach it. Extending the interface could break other implementers, if there are any, so I keep this addition to the class; whether the interface should follow still has to be checked against how the service is obtained. The file names passed to FileSerializer stay as they are, so existing saved data remains readable. The header comment needs a sentence on the new path, since it describes load as the reading side.

A test should pin down four things. Reloading only announcements must leave widgets, favourites and both periods alone. An empty stored widget list must keep the model's widgets and be absent from the result. An empty stored filter list must clear the favourites and also be absent. Finally, load must still reset both periods to MONTH and fill all three lists when each has stored entries.

@@ -3,7 +3,8 @@
  * announcement list, each to its own named file in the service_desk data area via FileSerializer.
  * save and load call per-list helpers in a fixed order. The incident helpers are empty, so
  * incidents are neither written nor read. load also resets the open and closed ticket periods to
- * MONTH before reading. Each save helper and its matching read helper must use the same file name
+ * MONTH before reading. reloadLists reads only the lists the caller names and leaves the ticket
+ * periods alone. Each save helper and its matching read helper must use the same file name
  * string, since that name is the only link between them.
  */
 package pl.dorvovio.matrix.dataManagement.fileDataManagement;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dorvovio.matrix.dataManagement.interfaces.ServiceDeskSaveableInterface;
 import pl.dorvovio.matrix.io.files.DataType;
@@ -24,6 +27,16 @@
 import pl.dorvovio.matrix.services.support.SupportService;
 
 public class ServiceDeskFileService implements ServiceDeskSaveableInterface {
+
+    /**
+     * The lists that have a file of their own and can be read back separately. Incidents are
+     * missing here because they are not stored.
+     */
+    public enum StoredList {
+        WIDGETS,
+        FAVOURITE_FILTERS,
+        ANNOUNCEMENTS
+    }
 
 
     @Override
@@ -45,9 +58,29 @@
         serviceDeskSectionModel.setOpenTicketsPeriod(SupportService.TicketPeriod.MONTH);
         serviceDeskSectionModel.setCloseTicketsPeriod(SupportService.TicketPeriod.MONTH);
         readIncidentsList(categoriesSectionModel, context);
-        readWidgetList(categoriesSectionModel, context);
-        readFilterList(categoriesSectionModel, context);
-        readAnnouncementList(categoriesSectionModel, context);
+        reloadLists(categoriesSectionModel, context, EnumSet.allOf(StoredList.class));
+    }
+
+    /**
+     * Reads only the given lists from their files into the model. Lists that are not named and
+     * the ticket periods keep their current values.
+     *
+     * An empty read is handled per list: the model keeps its widgets, but its favourite filters
+     * or announcements are cleared. So a list missing from the result had no stored entries,
+     * which does not always mean that the model is unchanged.
+     *
+     * @param lists the lists to read; the order of reading is fixed and does not depend on it
+     * @return those of the given lists that had at least one stored entry
+     */
+    public Set<StoredList> reloadLists(SectionModel categoriesSectionModel, Context context, Set<StoredList> lists) {
+        Set<StoredList> found = EnumSet.noneOf(StoredList.class);
+        if(lists.contains(StoredList.WIDGETS) && readWidgetList(categoriesSectionModel, context))
+            found.add(StoredList.WIDGETS);
+        if(lists.contains(StoredList.FAVOURITE_FILTERS) && readFilterList(categoriesSectionModel, context))
+            found.add(StoredList.FAVOURITE_FILTERS);
+        if(lists.contains(StoredList.ANNOUNCEMENTS) && readAnnouncementList(categoriesSectionModel, context))
+            found.add(StoredList.ANNOUNCEMENTS);
+        return found;
     }
 
     private void saveWidgetList(SectionModel categoriesSectionModel, Context context) {
@@ -79,33 +112,39 @@
         serializer.writeToFile(context, serviceDeskSectionModel.getFavoritesFilterSettings());
     }
 
-    private void readWidgetList(SectionModel categoriesSectionModel, Context context) {
+    // Each read helper below returns true when its file held at least one entry.
+    private boolean readWidgetList(SectionModel categoriesSectionModel, Context context) {
         ServiceDeskSectionModel serviceDeskSectionModel = (ServiceDeskSectionModel) categoriesSectionModel;
         FileSerializer<Widget> serializer = new FileSerializer(SectionType.service_desk, DataType.data, "serviceDeskWidgetList");
         List<Widget> result = new ArrayList(serializer.readFromFile(context));
         // Only a non-empty read replaces the model's widgets. An empty read keeps whatever widgets
         // the model already holds.
-        if(result != null && !result.isEmpty())
+        if(result != null && !result.isEmpty()) {
             serviceDeskSectionModel.setWidgetMap(result);
+            return true;
+        }
+        return false;
     }
 
-    private void readFilterList(SectionModel categoriesSectionModel, Context context) {
+    private boolean readFilterList(SectionModel categoriesSectionModel, Context context) {
         ServiceDeskSectionModel serviceDeskSectionModel = (ServiceDeskSectionModel) categoriesSectionModel;
         FileSerializer<Filter> serializer = new FileSerializer(SectionType.service_desk, DataType.data, "serviceDeskFavouriteFilterList");
         List<Filter> result = new ArrayList(serializer.readFromFile(context));
         // Unlike the widget list, this is replaced even when the read is empty, so an empty file
         // clears the favourites in the model.
         serviceDeskSectionModel.setFavoritesFilterSettings(result);
+        return !result.isEmpty();
     }
 
     private void readIncidentsList(SectionModel categoriesSectionModel, Context context) {
     }
 
-    private void readAnnouncementList(SectionModel categoriesSectionModel, Context context) {
+    private boolean readAnnouncementList(SectionModel categoriesSectionModel, Context context) {
         ServiceDeskSectionModel serviceDeskSectionModel = (ServiceDeskSectionModel) categoriesSectionModel;
         FileSerializer<Announcement> serializer = new FileSerializer(SectionType.service_desk, DataType.data, "announcementList");
         List<Announcement> result = new ArrayList(serializer.readFromFile(context));
         // Also replaced unconditionally, so an empty read leaves the model with no announcements.
         serviceDeskSectionModel.setAnnouncementList(result);
+        return !result.isEmpty();
     }
 }
